When a "text" template message arrives, handleMsg fills in an ordinary message record before it knows how the payload will be stored. On the mail OA path that record is never saved: its type is overwritten and it only carries the address for the notification. The choice of storage, the OA list refresh and the decision to notify are nested deep inside the same method. Please restructure this so that each way of storing a message prepares only what it saves, and the mail OA storage rules can be read on their own. Stored records, list requests and notifications must stay exactly as they are.

The first thing I notice is that handleMsg creates a Message before it even looks at the media type. The comment above it admits that only the "text" branch uses it. Inside that branch the object gets type 189, a title, a body and the XML content, all before the display mode is tested. So the record is half built at a point where the code does not yet know whether an ordinary message will be stored at all.

On the mail OA path it is not. There the code sets the access number as address and send address, changes the type from 189 to 181, and then starts a separate MailOA object. The Message is not handed to any of the three inserts that end this path, since they all take oaChat. Its one remaining use is that the notification at the bottom reads its address. A whole record exists to carry one string.

That is more than untidy. The shared record takes the summary as its title and the title as its body, while the mail entry, according to the existing comment, keeps title as title and summary as body. Somebody reading the mail path meets both mappings and has to work out that the first one is discarded. A later change to the early setters would look as if it affected mail entries, when it would do nothing for them.

The second problem is the block after the mail entry is filled. It looks up the OA list entry, picks one of three inserts, may change the box type, may request the list again, and in its last branch clears isNotify. That flag is declared near the top of the branch, well away from the place that clears it. The rule that an entry in temporary storage is not announced is therefore spread across distant lines.

I want to fix both by giving each concern its own place. The Message is created inside the display mode 1 path, right before its id and addresses are set, and takes type 189 together with the title and body there. The mail path no longer touches a Message. What the two paths really share is the address for the broadcast, so that becomes a plain local string, notifyAddress, which each path assigns.

The storage decision moves into a private method, storeMailOA, which takes the filled entry and answers whether it found a list entry to store it under. The return value replaces the assignment to isNotify buried in the else branch. I turn the null case into an early return, so the temporary storage rule comes first and the ordinary case reads straight down. The initial true for isNotify stays, because display mode 1 always notifies.

The refresh decision goes into a second small method, refreshOAList. At present it tests for a version with an old timestamp first, and then for an empty version. I put the empty case first, which lets the second condition drop its own emptiness check. The outcomes match: an empty version requests "0", a version with a timestamp from an earlier day requests that version, and a version with today's timestamp requests nothing.

One shortcut I considered is to let a null notifyAddress mean that no notification is sent, which would remove the boolean. I reject it because it would alter behaviour. Today the broadcast depends only on isNotify, and a null address would still be passed along. I cannot rule out from these lines that the participant's phone comes back null, so the flag and the address have to remain two separate values.

Another option is to move the whole "text" branch, or every media type, into methods of their own. That would shift many lines that have no problem and make the useful part of the change harder to review. The display mode 1 path is a straight sequence of setters with one insert, so it reads well enough in place once it owns its Message. The mail storage rules are where the real branching is, and they are what I separate out.

Take a payload on the mail path with access number "1065001", whose list entry has the same send address, version "5" and a timestamp from yesterday. The present lines set the box type to 65536, call insertOnlyOneLevelMailOA, request the list with "5" and broadcast for "1065001". Under the new lines storeMailOA makes the same insert with the same box type, refreshOAList requests "5", the method returns true, and the broadcast goes out for "1065001".

Now take the same access number with no list entry. Today the entry goes to insertTempMessage, the list is requested from "0", and isNotify becomes false, so nothing is broadcast. Afterwards storeMailOA performs those two calls in that order and returns false, with the same silence at the end. If an entry exists but has an empty send address and an empty version, both forms use insertMailOA, request "0" and notify.

Order matters in a few spots, and I keep it. The access number from the list entry is set on oaChat before any regular insert, the insert happens before the list request, and the request still takes the address from oaChat. In display mode 1 I read the address back from the Message after insertMessage, just as the broadcast does now. On the mail path I take it straight from oaMsg, the same value the discarded Message was given. That assumes the Message address accessor is a plain getter, which is probably so but worth a quick check.

Nothing changes for the code around this class. The factory creates a TempLMsg from a context and a message id, and neither that construction nor the signature of handleMsg is affected. Both new methods are private. The numeric types, the box type and the version string "0" keep their values, which matters because they probably end up in stored rows and server requests.

Tests should pin the combinations, not the structure. For the mail path I would cover no list entry, an empty send address, a differing one and an equal one, checking which insert runs and whether the broadcast follows. For the refresh I would cover an empty version, a version with an old timestamp and a version with today's. One display mode 1 case should confirm that the stored Message has type 189, the summary as title and the title as body, and that the broadcast carries its address.

@@ -48,23 +48,15 @@
         long timeStamp = mLMsgWrapper.rcsImLMsgGetDateTime(dwMsgId);
         String mediaType = MsgContentBuilder.getActMsgMediaType(msgContent);
         LogF.i(TAG, "rcsImCbLMsgRecvMsg: mediaType:" + mediaType);
-        // Only the "text" branch fills and uses this message; the other branches ignore it.
-        Message msg = new Message();
         if ("text".equals(mediaType)) {//自定义J文本，OA文本消息
             // Stays true unless no OA list entry is found, in which case the message is stored as
             // temporary and no notification is broadcast.
             boolean isNotify = true;
-            // Type 189 survives only in the display-mode-1 path; the other path overwrites it with
-            // 181.
-            msg.setType(189);
+            // Assigned by whichever storage path runs; kept apart from isNotify because the
+            // address itself does not decide whether a notification is sent.
+            String notifyAddress;
             OAMessage oaMsg = MsgContentBuilder.getOAResult(msgContent);
             OAMessage.ActMsg actMsg = oaMsg.getActMsg();
-            String title = actMsg.getTitle();
-            // Here the summary becomes the title and the title the body, while the mail OA path
-            // below stores title as title and summary as body.
-            msg.setTitle(actMsg.getSummary());
-            msg.setBody(title);
-            msg.setXml_content(msgContent);
             String imdnMsgId = mLMsgWrapper.rcsImLMsgGetImdnMsgId(dwMsgId);
             // Display mode 1 takes its sender from the participant URI rather than from the OA
             // access number.
@@ -85,6 +77,13 @@
                     LogF.i(TAG, "rcsImCbLMsgRecvMsg: self new imdnMsgId:" + imdnMsgId);
                 }
                 PPCURI = NumberUtils.getPhone(PPCURI);
+                Message msg = new Message();
+                msg.setType(189);
+                // Here the summary becomes the title and the title the body, while the mail OA path
+                // below stores title as title and summary as body.
+                msg.setTitle(actMsg.getSummary());
+                msg.setBody(actMsg.getTitle());
+                msg.setXml_content(msgContent);
                 msg.setMsgId(imdnMsgId);
                 msg.setAddress(PPCURI);
                 msg.setSendAddress(PPCURI);
@@ -97,12 +96,11 @@
                 msg.setSeen(false);
                 msg.setRead(false);
                 MessageUtils.insertMessage(mContext, msg);
+                notifyAddress = msg.getAddress();
             } else {
                 // The access number keys this conversation, and it is also the address the
                 // notification below is sent for.
-                msg.setAddress(oaMsg.getAccessNo());
-                msg.setSendAddress(oaMsg.getAccessNo());
-                msg.setType(181);
+                notifyAddress = oaMsg.getAccessNo();
                 MailOA oaChat = new MailOA();
                 oaChat.setAddress(oaMsg.getAccessNo());
                 oaChat.setFromNumber(oaMsg.getAccessNo());
@@ -124,42 +122,12 @@
                 oaChat.setMailTitle(actMsg.getTitle());
                 oaChat.setSendTime(timeStamp);
                 oaChat.setMailUrl(actMsg.getThumbLink());
-                // The OA list entry for the access number decides both where the mail OA is stored
-                // and whether the list is fetched again.
-                OAList oaList = OAUtils.getInstance().getUpdateOA(mContext, oaChat.getAddress());
-                if (oaList != null) {
-                    String access_no = oaList.getSendAddress();
-                    oaChat.setAccessNo(access_no);
-                    // An empty or differing send address gives a normal mail OA insert; an equal
-                    // one switches the box type to 65536 and uses the one-level insert.
-                    if (TextUtils.isEmpty(access_no) || !access_no.equals(oaChat.getAddress())) {
-                        MessageUtils.insertMailOA(mContext, oaChat);
-                    } else {
-                        oaChat.setBoxType(65536);
-                        MessageUtils.insertOnlyOneLevelMailOA(mContext, oaChat);
-                    }
-                    long timeStamp1 = oaList.getTimestamp();
-                    String oaVertionCode = oaList.getVersion();
-                    // With version "5" and a list timestamp from an earlier day, the list is
-                    // fetched with "5"; with an empty version it is fetched with "0"; with a
-                    // version and today's timestamp nothing is fetched.
-                    if (!TextUtils.isEmpty(oaVertionCode) && !TimeUtil.isToday(timeStamp1)) {
-                        OAUtils.getInstance().getOAList(mContext, oaVertionCode, oaChat.getAddress());
-                    } else if (TextUtils.isEmpty(oaVertionCode)) {
-                        OAUtils.getInstance().getOAList(mContext, "0", oaChat.getAddress());
-                    }
-                } else {
-                    isNotify = false;
-                    // With no list entry the message goes to temporary storage and the full list
-                    // is requested from version "0".
-                    MessageUtils.insertTempMessage(mContext, oaChat);
-                    OAUtils.getInstance().getOAList(mContext, "0", oaChat.getAddress());
-                }
+                isNotify = storeMailOA(oaChat);
             }
             if (isNotify) {
                 // The address is the participant's phone in display mode 1 and the access number
                 // otherwise.
-                MessageProxy.instance.getUiInterface().sendMsgNotificationBroadcast(mContext, msg.getAddress());
+                MessageProxy.instance.getUiInterface().sendMsgNotificationBroadcast(mContext, notifyAddress);
             }
         } else if ("DisplayNot".equals(mediaType)) {
             // The IMDN id is only logged here; the sync record comes from the content.
@@ -194,4 +162,49 @@
             ManagePersonalCfg.getInstance(mContext).getMessageTopFormServer();
         }
     }
+
+    /**
+     * Stores a filled mail OA entry. The OA list entry for its address decides both where it is
+     * stored and whether the list is fetched again.
+     *
+     * @return false if no OA list entry is held, so the message is only in temporary storage and
+     * must not be notified; true otherwise
+     */
+    private boolean storeMailOA(MailOA oaChat) {
+        OAList oaList = OAUtils.getInstance().getUpdateOA(mContext, oaChat.getAddress());
+        if (oaList == null) {
+            // With no list entry the message goes to temporary storage and the full list is
+            // requested from version "0".
+            MessageUtils.insertTempMessage(mContext, oaChat);
+            OAUtils.getInstance().getOAList(mContext, "0", oaChat.getAddress());
+            return false;
+        }
+        String access_no = oaList.getSendAddress();
+        oaChat.setAccessNo(access_no);
+        // An empty or differing send address gives a normal mail OA insert; an equal one switches
+        // the box type to 65536 and uses the one-level insert.
+        if (TextUtils.isEmpty(access_no) || !access_no.equals(oaChat.getAddress())) {
+            MessageUtils.insertMailOA(mContext, oaChat);
+        } else {
+            oaChat.setBoxType(65536);
+            MessageUtils.insertOnlyOneLevelMailOA(mContext, oaChat);
+        }
+        refreshOAList(oaList, oaChat.getAddress());
+        return true;
+    }
+
+    /**
+     * Fetches the OA list again if the held entry has no version or is from an earlier day.
+     */
+    private void refreshOAList(OAList oaList, String address) {
+        long timeStamp = oaList.getTimestamp();
+        String oaVertionCode = oaList.getVersion();
+        // An empty version fetches with "0"; version "5" with a timestamp from an earlier day
+        // fetches with "5"; a version with today's timestamp fetches nothing.
+        if (TextUtils.isEmpty(oaVertionCode)) {
+            OAUtils.getInstance().getOAList(mContext, "0", address);
+        } else if (!TimeUtil.isToday(timeStamp)) {
+            OAUtils.getInstance().getOAList(mContext, oaVertionCode, address);
+        }
+    }
 }
